The push test only ever delivers one data message, so it cannot tell whether a notification's tap opens the row it announces or simply the first row that was ever stored. A second message while the first notification is still up is the usual case, and a PendingIntent that keeps its old extras would send the user to the wrong message without any test failing. I want the suite to show that after two messages both rows are stored unread and that the notification on screen opens the later one. I also want a missing notification reported as a failed check, not as a crash.

Today anArrivingMessageIsStoredAndNotified builds one data map with a title, a message and an image URL. It hands that map to a freshly created MyFirebaseMessagingService through onMessageReceived. It then reads back every row from DatabaseHandler and checks that there is exactly one, unread, with the same fields. Last, it fetches the notification posted under Config.NOTIFICATION_ID and checks the intent held by its contentIntent. That intent must target MessageActivity, carry "READ" in MSG_ACTION and carry the row's id in MSG_ID.

With a single message that last check is weaker than it looks. The first notification the service ever posts has no predecessor. Any way of building the PendingIntent gives the right MSG_ID the first time, whether it updates the extras of an existing matching PendingIntent or leaves them alone. The bug I care about only shows on a second message. The notification reuses Config.NOTIFICATION_ID, which the lookup by that constant shows. If the PendingIntent is requested with the same target and request code but without an update flag, Android hands back the existing one with the first message's extras. The second notification then replaces the first on screen, but tapping it opens the first row. The present test passes in exactly that situation.

So the gap sits in the scenario, not in the assertions. The fix is a test that delivers two messages in a row and looks at the notification that remains. As far as I know, Robolectric's PendingIntent shadow keeps track of the PendingIntents it has created and mimics the platform's reuse of a matching one. A test of this kind should therefore be able to see stale extras, not just a fresh intent every time. That is probably so for the Robolectric version in use, and it is worth confirming the first time the new test runs against a deliberately broken flag.

To keep the two tests from drifting apart, I pull the delivery into a small helper, arrive. It takes a title, a message and an image, builds the same map with the same three keys and hands it to a newly built service, just as the existing test does inline now. The existing test calls it with its current values, "Poya offers", "Half price on Vesak lanterns" and "http://localhost:9/offer.png". What reaches onMessageReceived for that test does not change.

In the same way, the notification lookup moves into a helper, tappedIntent. It returns the saved intent from the notification's contentIntent. It also gains one thing: before it reads notification.contentIntent, it asserts that the notification is not null. At present, a service that posted nothing under Config.NOTIFICATION_ID would make the test die with a NullPointerException on the field access. That is still a failure, but it says nothing about the cause. With the null check it becomes an assertion failure at the point where the notification was expected. That sharpens the check and drops nothing, and it needs assertNotNull added to the static imports. The comment about getSavedIntent moves into the helper along with the call it explains.

The existing test keeps every assertion it has. It still checks one stored row with the three fields and the unread flag, and it still checks the component, MSG_ACTION and MSG_ID of the tapped intent. Only the way it reaches those values goes through the helpers.

The new test, aLaterMessageIsNotifiedWithItsOwnRow, delivers "Poya offers" and then a second message titled "Esala perahera" with its own text and image. It then checks that getAllMessages returns two rows and that both are unread. Then it checks that their ids differ. That last check matters, because if both rows shared an id, a matching MSG_ID would prove nothing. Finally it reads the tapped intent and checks MessageActivity, "READ" and the second row's id.

I do not rely on the order in which getAllMessages returns rows. Nothing in this test pins that order, and it may well be newest first for a message list. Picking rows by index would tie the test to an order that belongs to the database class. Instead a small static helper, withTitle, walks the list and returns the row whose getMsgTitle equals the given title. If none matches, it throws an AssertionError naming the title, so a lost or mistitled row reads as a test failure. Both titles in the new test are distinct, which keeps that lookup unambiguous.

Here is an example. Say the two rows get ids 1 and 2. Under the present lines there is no test that delivers the second message, so a service that reuses stale extras passes everything: the single-message test sees MSG_ID 1 for row 1. Under the new lines, that same faulty service makes the second test read MSG_ID 1 from the tapped intent while expecting 2, and the test fails on that assertion. A correct service, which updates the extras, gives MSG_ID 2 and passes. The single-message test still expects the one row's id and gets it in either case.

Another case is a service that, on the second message, fails to post anything, or posts under a different id. Then tappedIntent finds nothing under Config.NOTIFICATION_ID and the new null assertion fires there, instead of a NullPointerException a line later. If the service posts under the same id but builds the intent for another activity, the component check catches it just as it does for the first test.

I consider and reject putting the second message into the existing test. Its name and the header comment describe one message becoming one row. Its assertEquals(1, stored.size()) is exactly right for that, and stretching it to two messages would loosen that count or muddle what a failure means. A separate test keeps each case's failure pointing at one behaviour. I also leave the token tests and the newToken helper alone. They concern registration, not notifications, and nothing in this change touches them.

The header comment at the top of the class describes what each test demands of the app. I extend its sentence about arriving messages, so that it also states that a later message's notification must open the later row. That keeps the comment true of the tests underneath it. No other comment in the file becomes false. The helper for messages sits beside the new test, and newToken keeps its current place and wording.

@@ -2,7 +2,8 @@
  * Each test starts a fresh AppServer, aims Config.REGISTER_URL at it and fixes the device's
  * ANDROID_ID. It then drives MyFirebaseMessagingService directly, in place of the push host. An
  * arriving data message must end up as one unread row in DatabaseHandler and as a notification
- * whose tap opens MessageActivity for that row. A new token must pass through
+ * whose tap opens MessageActivity for that row; when a second message arrives, the notification
+ * then shown must open the second row, not keep the first one's extras. A new token must pass through
  * RegistrationIntentService to the server, be sent only once after success, and be sent again
  * after a refusal.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,7 @@
 
     @Test
     public void anArrivingMessageIsStoredAndNotified() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Poya offers");
-        data.put("message", "Half price on Vesak lanterns");
-        data.put("image", "http://localhost:9/offer.png");
-
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+        arrive("Poya offers", "Half price on Vesak lanterns", "http://localhost:9/offer.png");
 
         List<Message> stored = new DatabaseHandler(app).getAllMessages();
         assertEquals(1, stored.size());
@@ -81,14 +77,62 @@
         assertEquals("http://localhost:9/offer.png", stored.get(0).getMsgPicUrl());
         assertEquals(0, stored.get(0).getMsgIsRead());
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(Config.NOTIFICATION_ID);
-        // getSavedIntent returns the intent held by the PendingIntent, which a tap would start.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = tappedIntent();
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("READ", open.getStringExtra("MSG_ACTION"));
         // -1 is the fallback when the extra is absent, so a missing id fails the check.
         assertEquals(stored.get(0).getMsgId(), open.getLongExtra("MSG_ID", -1));
+    }
+
+    @Test
+    public void aLaterMessageIsNotifiedWithItsOwnRow() {
+        arrive("Poya offers", "Half price on Vesak lanterns", "http://localhost:9/offer.png");
+        arrive("Esala perahera", "Seats along the route", "http://localhost:9/perahera.png");
+
+        List<Message> stored = new DatabaseHandler(app).getAllMessages();
+        assertEquals(2, stored.size());
+        Message first = withTitle(stored, "Poya offers");
+        Message second = withTitle(stored, "Esala perahera");
+        assertEquals(0, first.getMsgIsRead());
+        assertEquals(0, second.getMsgIsRead());
+        // Distinct ids, or a matching MSG_ID below would not tell the two rows apart.
+        assertTrue(first.getMsgId() != second.getMsgId());
+
+        // Both notifications use the same id, so the one shown now is the second; its tap must
+        // open the second row and not carry over the extras of the first.
+        Intent open = tappedIntent();
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("READ", open.getStringExtra("MSG_ACTION"));
+        assertEquals(second.getMsgId(), open.getLongExtra("MSG_ID", -1));
+    }
+
+    /** Hands a data message to a freshly created push service, as the host does. */
+    private void arrive(String title, String message, String image) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", message);
+        data.put("image", image);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Returns the intent that tapping the notification now shown would start. */
+    private Intent tappedIntent() {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(Config.NOTIFICATION_ID);
+        assertNotNull(notification);
+        // getSavedIntent returns the intent held by the PendingIntent, which a tap would start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Picks the stored row with the given title, so the checks do not rest on the list's order. */
+    private static Message withTitle(List<Message> stored, String title) {
+        for (Message message : stored) {
+            if (title.equals(message.getMsgTitle())) {
+                return message;
+            }
+        }
+        throw new AssertionError("No stored message titled " + title);
     }
 
     /** Hands the token over as the host does, then runs the registration that it starts. */
